When a quadruped is drawn with the inherited active flag set, its proportions are fixed. The head is always drawn at full size, and the body and legs are always drawn at exactly half size. The half scale and the 24-unit shift that keeps the feet on the ground are both written as bare numbers. A subclass or caller that wants a smaller or larger young animal, or a bigger head, has no way to get one. Child head and body sizes should be configurable, with the feet staying on the ground at any body size. Today's look must remain the default.

In renderItem, the active branch first pushes a matrix, translates by bodyY * n6 and bodyZ * n6, and renders the head at its normal size. It then pushes another matrix, calls glScalef(0.5f, 0.5f, 0.5f), and translates by 24.0f * n6 before rendering the body and the four legs. The existing comment already explains that the translate comes after the scale, so its 24 * n6 is halved to an effective 12 * n6. The two numbers 0.5 and 24 are not independent: 24 is exactly the shift that works for a scale of one half, and nothing else.

The constructor shows where that 24 comes from. Every leg is pivoted at y = 24 - n and is n high, so with no rotation its foot sits at y = 24 in model units, times n6 when rendered. Scaling about the origin by s moves the foot to 24 * s * n6. A translate of t issued after the scale moves things by t * s. To bring the foot back to 24 * n6 we need 24 * s + t * s = 24, which gives t = 24 * (1 - s) / s, times n6. For s = 0.5 this is 24 * 0.5 / 0.5 = 24, which is exactly the constant in the file today. I therefore do not want to expose the translate amount as a second knob. If I exposed it, anyone changing the scale would have to redo that algebra. Instead I derive the lift from the body scale in a small private helper, getChildBodyLift(n6), and keep the comment in renderItem truthful about what the shift does.

For the numbers I keep two private floats, childHeadScale and childBodyScale. The constructor initialises them to 1 and 0.5 next to the existing bodyY and bodyZ defaults. They are changed through one setter, setChildScales(headScale, bodyScale), and read through two getters. I considered making them plain public fields like bodyY and bodyZ. But the lift divides by the body scale, so a zero, NaN or infinite value would produce a division by zero or a NaN translate and silently break rendering. Keeping the fields private and checking in the setter means the helper can trust the value. The check is written as !(x > 0.0f && x < Float.POSITIVE_INFINITY), so NaN fails it too, and it throws IllegalArgumentException naming both values.

For the head, the branch already translates by bodyY and bodyZ. After that translate I add a uniform glScalef by childHeadScale, but only when the scale is not 1.0f. At the default the GL call sequence is then exactly what it is now, with no extra scale call. The scale applies about the shifted origin, so a head scale below 1 also pulls the head's pivot toward that point, and one above 1 pushes it away. A caller who changes the head scale may want to adjust bodyY and bodyZ along with it. I leave those as they are rather than trying to guess a compensation. Unlike the feet, there is no ground line the head has to meet.

The non-active branch draws every part at full size and does not touch either new value. renderBox only sets rotation angles, so posing is unaffected as well. SlimeModel overrides renderBox and calls super.renderBox, and HeadModel and SmallBoxModel also extend this class. None of them is affected, because renderItem keeps its signature and the constructor keeps its parameters. The other classes that hold a QuadrupedModel reference keep working too. The new setter and getters are final, as renderItem is. The subclasses are final classes themselves, so nothing could override them anyway.

Here is a worked example with n6 = 0.0625 and the defaults. Today the body pass scales by 0.5 and translates by 24 * 0.0625 = 1.5, which becomes an effective 0.75. A foot at 24 * 0.0625 = 1.5 first shrinks to 0.75 and is then lifted back to 1.5. With the new lines, childBodyScale is 0.5 and the lift is 24 * (1 - 0.5) / 0.5 * 0.0625 = 1.5. That is the same translate and the same scale, and every operation is exact in float. The head pass translates by 8 * 0.0625 = 0.5 and 4 * 0.0625 = 0.25 as before, and no scale call is issued.

Now a second example, after setChildScales(1.0f, 0.75f) with the same n6. The body pass scales by 0.75 and translates by 24 * 0.25 / 0.75 * 0.0625 = 0.5, which becomes an effective 0.375. A foot at 1.5 shrinks to 1.125 and is lifted back to 1.5, so it still stands on the same line. With a scale of 1 the lift is zero and the body and legs are drawn at full size with no shift at all.

The class header comment currently says the active branch draws the head shifted and the rest at half scale. That becomes false as a fixed statement, so I reword it. It should say the head is scaled by the child head scale and the rest by the child body scale, with defaults of 1 and 0.5, and lifted so the feet stay at y = 24. The inline comment next to the translate also mentions the 0.5 scale and 12 * n6 specifically. I rewrite it in terms of the configured scale and keep the default figures as an example.

A test should pin down two things. First, a freshly constructed model reports 1 and 0.5 from the getters. Second, setChildScales rejects 0, a negative number, NaN and positive infinity without changing the stored values, because the check runs before either assignment. The lift formula is private, but it can be checked through a rendering harness. At the default it must give 24 * n6, and for any accepted body scale s, 24 * s + lift / n6 * s must equal 24 within float tolerance.

I keep the whole change about child proportions. The leg swing constants in renderBox and the legs' pivot positions stay exactly as they are. Nothing about the non-active path or the constructor's geometry changes. The constructor only gains the two default assignments.

@@ -1,8 +1,9 @@
 /*
  * Four-legged model that builds a head, a body and four legs in its constructor, poses them in
  * renderBox and draws them in renderItem. renderItem always poses first. When the inherited active
- * flag is set, it draws the head shifted and the rest at half scale; otherwise it draws all parts
- * at full size.
+ * flag is set, it draws the head shifted and scaled by the child head scale (1 by default) and the
+ * rest at the child body scale (0.5 by default), lifted so the feet stay at y = 24; otherwise it
+ * draws all parts at full size.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public ModelPart2 rightHindLeg;
     public float bodyY;
     public float bodyZ;
+    private float childHeadScale;
+    private float childBodyScale;
     
     @Override
     public final void renderItem(final Entity entity, final float year, final float sequence, final float life, final float pitch, final float n5, final float n6) {
@@ -27,13 +30,16 @@
             GL11.glPushMatrix();
             // The head offset scales with n6; at n6 = 0.0625 it moves by 0.5 on y and 0.25 on z.
             GL11.glTranslatef(0.0f, this.bodyY * n6, this.bodyZ * n6);
+            if (this.childHeadScale != 1.0f) {
+                GL11.glScalef(this.childHeadScale, this.childHeadScale, this.childHeadScale);
+            }
             this.head.render(n6);
             GL11.glPopMatrix();
             GL11.glPushMatrix();
-            GL11.glScalef(0.5f, 0.5f, 0.5f);
-            // This is issued after the 0.5 scale, so the 24 * n6 shift is itself halved, to an
-            // effective 12 * n6.
-            GL11.glTranslatef(0.0f, 24.0f * n6, 0.0f);
+            GL11.glScalef(this.childBodyScale, this.childBodyScale, this.childBodyScale);
+            // This is issued after the scale, so the shift is itself scaled; the lift puts the feet
+            // back at 24 * n6. At the default 0.5 it is 24 * n6, an effective 12 * n6.
+            GL11.glTranslatef(0.0f, this.getChildBodyLift(n6), 0.0f);
             this.body.render(n6);
             this.leftFrontLeg.render(n6);
             this.rightFrontLeg.render(n6);
@@ -67,10 +73,36 @@
         this.rightHindLeg.rotateAngleX = MathHelper.cos(n * 0.6662f) * 1.4f * n2;
     }
     
+    public final float getChildHeadScale() {
+        return this.childHeadScale;
+    }
+    
+    public final float getChildBodyScale() {
+        return this.childBodyScale;
+    }
+    
+    // Sets how large the head and the rest are drawn while the active flag is set. Both must be
+    // positive and finite; the defaults are 1 for the head and 0.5 for the body and legs.
+    public final void setChildScales(final float headScale, final float bodyScale) {
+        if (!(headScale > 0.0f && headScale < Float.POSITIVE_INFINITY) || !(bodyScale > 0.0f && bodyScale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("child scales must be positive: " + headScale + ", " + bodyScale);
+        }
+        this.childHeadScale = headScale;
+        this.childBodyScale = bodyScale;
+    }
+    
+    // Shift issued after the body scale that puts the feet back at 24 * n6: the scale leaves them
+    // at 24 * s * n6, and a shift of t is itself scaled to t * s, so t = 24 * (1 - s) / s * n6.
+    private float getChildBodyLift(final float n6) {
+        return 24.0f * (1.0f - this.childBodyScale) / this.childBodyScale * n6;
+    }
+    
     public QuadrupedModel(final int n, final float n2) {
         this.head = new ModelPart2(this, 0, 0);
         this.bodyY = 8.0f;
         this.bodyZ = 4.0f;
+        this.childHeadScale = 1.0f;
+        this.childBodyScale = 0.5f;
         this.head.addCubeInflated(-4.0f, -4.0f, -8.0f, 8, 8, 8, n2);
         // n is the leg height: legs pivot at y = 24 - n, and the head and body sit 6 and 7 above
         // that, so n = 6 gives 18, 12 and 11; n2 inflates every box.
